When delivery settings are saved, the payload can differ from what the seller chose, and nothing records it. A courier zone can go out without its region_id, and same_day_until can be moved to fit its allowed range. Both cases should leave a log entry with enough values to explain the difference, so support questions can be answered. The request itself must stay the same.

Two steps in saveDeliverySettings alter or reduce the data without a trace. For each courier zone, the region comes from zone.regionId or, failing that, from findRegionById on zone.districtId. If neither gives an id, zoneRegion is null and region_id is simply left out. Further down, same_day_until passes through coerceIn, so the number sent may not be the number in sameDayUntil. In both cases someone investigating a wrong setting cannot tell whether the app or the server changed it.

I want to log at the points where these decisions are made. Comparing the finished JSON object with the state afterwards would also show a changed hour, but it would no longer be obvious which branch and which limits caused it. Sending region_id as null, or refusing to save, would change the request, and this work is only about diagnostics. I use java.util.logging because it comes with the platform and needs no new dependency. A zone without a region is a warning, since it suggests missing data. A moved hour is only info, because the clamp is deliberate.

Take alwaysOpen off, workFromHour 9, dispatchHour 18 and sameDayUntil 20. The lower bound is 10 and the upper bound is 18, so 18 is sent today and nothing is recorded. With the new lines 18 is still sent, and the log says that 20 was chosen, 18 is sent, work_from is 9 and dispatch_hour is 18. With alwaysOpen on and a value of 0, the result is 1 both before and after, and the entry names always_open as the reason. A value of 15 with the first set of hours is already inside the range, so the helper returns without writing anything and ordinary saves stay quiet.

For a zone with no regionId whose district is not found in regions, the zone object still lacks region_id, but a warning now gives the district id and the size of regions. The size matters because 0 points to a region list that was probably not loaded yet, while a larger number points to a district that the list does not contain. Several such zones give one warning each, which is what I want, since each has its own district to check. The entries hold only ids, hours and a count.

The helper receives the coerced number through also, so the expression still yields the same Int to JsonPrimitive. It reads sameDayUntil.value a second time for the comparison, with no suspension point between the two reads. A test can attach a Handler to the DeliverySettings logger and pin down three things: one info record when the hour is moved, no info record when it is already in range, and one warning per zone without a region. It should also check that same_day_until and the zone objects carry the same values as before.

@@ -17,6 +17,16 @@
 import uz.hammasibor.core.ui.BtsPoint
 import uz.hammasibor.core.ui.GeoRegion
 import uz.hammasibor.seller.SZone
+import java.util.logging.Logger
+
+// Records where the payload differs from what the seller chose.
+private val deliverySettingsLog = Logger.getLogger("DeliverySettings")
+
+// Writes nothing when the chosen hour was already inside its limits.
+private fun logClampedSameDayUntil(chosen: Int, sent: Int, limits: String) {
+    if (sent == chosen) return
+    deliverySettingsLog.info("same_day_until clamped: chosen $chosen, sending $sent ($limits)")
+}
 
 suspend fun saveDeliverySettings(
     onDone: () -> Unit,
@@ -50,6 +60,12 @@
             var zoneRegion = (zone.regionId ?: findRegionById(zone.districtId, regions)?.id)?.let { JsonPrimitive(it) }
             if (zoneRegion != null) {
                 zoneMap["region_id"] = zoneRegion
+            } else {
+                // The list size tells an empty region list apart from an unknown district.
+                deliverySettingsLog.warning(
+                    "courier zone sent without region_id: no region found for district " +
+                        "${zone.districtId} among ${regions.size} regions"
+                )
             }
             zoneMap["days"] = JsonPrimitive(zone.days)
             zoneMap["price"] = JsonPrimitive(zone.price)
@@ -62,14 +78,19 @@
             if (alwaysOpen.value) {
                 // In always-open mode the only bound is the 1 to 24 range. For example, 0 becomes
                 // 1.
-                sameDayUntil.value.coerceIn(1, 24)
+                sameDayUntil.value.coerceIn(1, 24).also { sent ->
+                    logClampedSameDayUntil(sameDayUntil.value, sent, "always_open")
+                }
             } else {
                 // The lower bound is workFrom+1, capped at dispatchHour, so the range is never
                 // inverted and coerceIn cannot throw. For example, workFrom 9, dispatch 18 and
                 // value 20 gives 18, while workFrom 18 and dispatch 18 gives the range 18..18.
                 sameDayUntil.value.coerceIn((workFromHour.value + 1).let { value ->
                     if (value > dispatchHour.value) dispatchHour.value else value
-                }, dispatchHour.value)
+                }, dispatchHour.value).also { sent ->
+                    val limits = "work_from ${workFromHour.value}, dispatch_hour ${dispatchHour.value}"
+                    logClampedSameDayUntil(sameDayUntil.value, sent, limits)
+                }
             }
         ),
         "days_off" to JsonArray(daysOff.value.sorted().map { JsonPrimitive(it) })
